Bitmaps made from camera frames come out in the buffer's own orientation, and the rotation CameraX reports with each frame is ignored, so portrait captures can appear sideways. Callers should be able to ask for an upright bitmap, while the existing conversion keeps its result.

imageProxyToBitmap takes an ImageProxy and hands back a Bitmap whose pixels sit exactly as the buffer delivered them. CameraX describes the missing piece separately: the proxy's image info carries rotationDegrees, the clockwise turn needed to bring the frame upright. Nothing in the conversion applies it and its comment does not mention it, so any caller that displays the result has to know about the value and do the rotation alone.

I want this as a separate entry point, imageProxyToUprightBitmap, rather than a change to the existing method. CameraXFragment already calls imageProxyToBitmap, and so does a test; rotating there would swap width and height under them, and a caller that already compensates would end up turning the picture twice. Building on the existing conversion also means every format it supports gets the rotation in one place, instead of each format path growing its own. I also make the old method's comment say that the rotation is left unapplied, so the choice between the two is clear.

Take a 640x480 frame reporting 90 degrees. Today the only result is a 640x480 bitmap lying on its side. The upright conversion gives 480x640, with the pixel that was at (0,0) now at the top right, (479,0). For a frame reporting 0, both methods give the same unrotated picture, and the new one returns the converted bitmap directly without a second allocation. Filtering stays off, since CameraX rotations are probably always quarter turns and those need no interpolation.

A failed conversion yields null, and I check that before touching the image info, so a null proxy is safe as well. The unrotated bitmap is only an intermediate, so I recycle it to avoid holding two full frames, but only when createBitmap really returned a different object. The image info is read during the call, so the caller must still have the proxy open, as the conversion itself already needs. A test should pin the swapped dimensions at 90, a corner pixel's new position, unchanged dimensions at 0 and 180, and null for a null proxy.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 
 import androidx.camera.core.ImageProxy;
@@ -21,7 +22,7 @@
 
 public class CameraDataUtils {
     /**
-     * Convert image proxy to Bitmap
+     * Convert image proxy to Bitmap, leaving the frame's rotation degrees unapplied
      */
     public static Bitmap imageProxyToBitmap(ImageProxy imageProxy) {
         if (imageProxy == null) {
@@ -47,6 +48,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Convert image proxy to Bitmap, turned upright by the frame's rotation degrees
+     */
+    public static Bitmap imageProxyToUprightBitmap(ImageProxy imageProxy) {
+        Bitmap bitmap = imageProxyToBitmap(imageProxy);
+        if (bitmap == null || imageProxy.getImageInfo().getRotationDegrees() == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(imageProxy.getImageInfo().getRotationDegrees());
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The unrotated bitmap is only an intermediate, unless createBitmap handed it back.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
     }
 
     private static Bitmap yuv420ToBitmap(ImageProxy imageProxy) {
